The countdown 1 tests only ever close the date and time pickers with their positive button. Nothing checks that backing out of a picker leaves the trip alone: cancelling should keep the stored year, month, day, hour and minute, and the date and time fields on screen. The time picker steps are also written out inline, while the date picker has a helper. The tests should be able to close either picker with either button, and there should be a case showing that a cancelled pick saves nothing and changes nothing on screen.

The class comment says that dialogs are taken from ShadowDialog and confirmed with their positive button, and that pickDate wraps those steps for the date picker. The helper opens the picker with a click on R.id.cal1, calls updateDate, clicks the button fetched with DialogInterface.BUTTON_POSITIVE, then idles the main looper. Confirming is therefore the only way either picker is ever closed in this class.

The time picker test repeats the same five steps by hand: click R.id.time1, cast the latest dialog to TimePickerDialog, updateTime(14, 5), click the positive button, idle the looper. Any new time case would have to copy them again.

So the gap is the cancel path. A user who opens the date picker, scrolls to another day and then backs out expects the saved trip to stay as it was. The platform dialogs only report the chosen value to their listener from the positive button; the negative button cancels the dialog. Settings1 could still go wrong around that, for example by writing keys when the dialog closes rather than when a value is set. No test would notice today.

I want one mechanism that serves both pickers. pickDate gains a variant that takes the button to press, and the existing four-argument pickDate stays and passes BUTTON_POSITIVE. That way the date test keeps calling it exactly as it does now. I considered a boolean such as confirm, but passing the DialogInterface constant reads directly at the call site and matches what getButton takes. A matching pickTime takes hour, minute and the button. The time test then calls pickTime(countdown1, 14, 5, DialogInterface.BUTTON_POSITIVE), and all of its assertions stay as they are. The note about the dialog sending its click through a message on the main looper moves to the variant that does the work, since that is where the looper is idled. Idling matters just as much after a cancel, because the cancel also goes through the looper.

The new case goes at the end of the class. It first confirms a date and then cancels another. It does not cancel on a fresh screen, because that would force me to assume what Settings1 stores before any pick, and nothing here tells me that. Confirming nextYear, month 0, day 5 gives known values: "Jan 5, " plus nextYear in eventdatefield1, year nextYear, month 1, day 5. The date test already pins these down. Then I set nextYear + 1, month 6, day 20 and press the negative button. Today no test does this, so nothing checks the result. With the new case, year must still read nextYear, month 1, day 5, and the field must still read "Jan 5, " plus nextYear. If the cancel leaked through, the store would show nextYear + 1, month 7 and day 20.

The time half follows the same pattern. Confirm 14:05, then set 9:30 and cancel. triphour must stay 14, tripmin 5, and eventtimefield1 must stay "2:05 PM". That text rests on the 12-hour default that the existing time test also relies on before it switches TIME_12_24 to "24". Each test starts with a fresh application, so the 24-hour switch in the other test does not reach this one.

Edge cases: the cancelled date is in the future on purpose. A past date would bring the futuredate toast and be refused anyway, and then the check would not show that cancelling on its own is harmless. ShadowDialog.getLatestDialog returns the dialog opened by the most recent click. Each call to the helpers clicks again first, so the second pick works on a new dialog rather than on the one already dismissed.

Finally, the class comment must stop claiming that dialogs are always confirmed with the positive button. It now says they are closed with the positive button, or with the negative one to cancel, and that pickDate and pickTime wrap these steps. No existing check is loosened. The date test and the time test assert exactly what they asserted before.

@@ -1,7 +1,8 @@
 /*
  * Drives Settings1, the screen of countdown 1, and checks each control against the keys it writes
- * and the screen it starts. Dialogs are taken from ShadowDialog and confirmed with their positive
- * button. pickDate wraps those steps for the date picker. next gives the started screen's class
+ * and the screen it starts. Dialogs are taken from ShadowDialog and closed with their positive
+ * button, or with the negative one to cancel. pickDate and pickTime wrap those steps for the date
+ * and time pickers. next gives the started screen's class
  * name, or null when none was started, so a refused save shows as null.
  */
 package fenvedex.tools.vacationcountdown;
@@ -64,15 +65,20 @@
         assertEquals(nextYear, sP.getInt("year", 0));
     }
 
+    private static void pickDate(Settings1 countdown1, int year, int month, int day) {
+        pickDate(countdown1, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
+     * Closes the date picker with button, BUTTON_POSITIVE to save or BUTTON_NEGATIVE to cancel.
      * The dialog delivers its button click through a message on the main looper, so the looper is
      * idled before the test reads what was saved.
      */
-    private static void pickDate(Settings1 countdown1, int year, int month, int day) {
+    private static void pickDate(Settings1 countdown1, int year, int month, int day, int button) {
         click(countdown1, R.id.cal1);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -83,17 +89,22 @@
     @Test
     public void theTimePickerSavesTheTimeAndShowsItIn12Or24HourForm() {
         Settings1 countdown1 = open(Settings1.class);
-        click(countdown1, R.id.time1);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(14, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTime(countdown1, 14, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals(14, sP.getInt("triphour", 0));
         assertEquals(5, sP.getInt("tripmin", 0));
         assertEquals("2:05 PM", text(countdown1, R.id.eventtimefield1));
 
         android.provider.Settings.System.putString(app.getContentResolver(), android.provider.Settings.System.TIME_12_24, "24");
         assertEquals("14:05", text(open(Settings1.class), R.id.eventtimefield1));
+    }
+
+    /** Like pickDate, for the time picker: button closes it and the main looper is idled. */
+    private static void pickTime(Settings1 countdown1, int hour, int minute, int button) {
+        click(countdown1, R.id.time1);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -155,4 +166,26 @@
         sP.edit().putBoolean("noads2022", true).commit();
         assertEquals(0, ((FrameLayout) open(Settings1.class).findViewById(R.id.adContainerS1)).getChildCount());
     }
+
+    /**
+     * A saved date and time survive a cancelled pick: the keys and the shown fields keep the
+     * confirmed values, even though the cancelled date lies in the future.
+     */
+    @Test
+    public void cancellingThePickersKeepsTheSavedDateAndTime() {
+        Settings1 countdown1 = open(Settings1.class);
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDate(countdown1, nextYear, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        pickDate(countdown1, nextYear + 1, 6, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Jan 5, " + nextYear, text(countdown1, R.id.eventdatefield1));
+        assertEquals(nextYear, sP.getInt("year", 0));
+        assertEquals(1, sP.getInt("month", 0));
+        assertEquals(5, sP.getInt("day", 0));
+
+        pickTime(countdown1, 14, 5, DialogInterface.BUTTON_POSITIVE);
+        pickTime(countdown1, 9, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(14, sP.getInt("triphour", 0));
+        assertEquals(5, sP.getInt("tripmin", 0));
+        assertEquals("2:05 PM", text(countdown1, R.id.eventtimefield1));
+    }
 }
